Chat hours that cross midnight are not understood by the chat list's "outside chat hours" notice. If an admin or doctor saves hours such as 22:00 to 06:00, the list treats every moment of the day as outside the hours. It shows the notice at 23:00 and at 03:00, when chat should be open. Overnight schedules should work the way people mean them: open from the start time on an enabled day until the end time the next morning. The notice should also make clear that the end time falls on the next day.

Today checkChatTime reads start_time, end_time, flagChat24 and the seven day switches from the saved JSON. It maps the device's weekday onto a Monday-first index and decides whether chat is off right now. If today's switch is off, chat is off. If today is on and chat is not 24-hour, it parses "HH:mm" for the start, the current time and the end. All three land on the same base date, so their millisecond values compare the time of day alone. Chat is then off when diff_start > 0 (before the start) or diff_end < 0 (after the end). When chat is off, the method builds a "상담시간 : …" line and shows it in textOff.

That comparison quietly assumes start comes before end. Take a schedule with Monday to Friday on, 22:00 to 06:00, and flagChat24 false. On Tuesday at 23:00, diff_start is 22:00 − 23:00, which is negative, so the first test passes. But diff_end is 06:00 − 23:00, also negative, so chat is marked off. On Tuesday at 03:00, diff_start is 22:00 − 03:00, which is positive, so chat is off again. No moment of the day satisfies both tests, so an overnight schedule always shows the notice. The settings screen probably lets the two times be saved in either order; that still has to be checked there. Either way, this file has to make sense of such a pair.

There is a second, quieter part to the gap. The hours after midnight belong to the window that opened the evening before. Consider Saturday at 03:00 under a Monday-to-Friday 22:00–06:00 schedule. Friday's window is still running, yet the present code looks only at Saturday's switch, finds it off, and marks chat off. Treating overnight windows properly therefore needs the previous day's switch as well as today's. I compute prevDayOfWeek right after dayOfWeek is normalised. It is 6 when today is Monday (index 0) and dayOfWeek − 1 otherwise, so it indexes arr_flagOn in the same Monday-first order.

I recognise an overnight window as one where the parsed start is strictly later than the parsed end. A pair with start equal to end is not overnight. It keeps exactly today's treatment, including the default "00:00"/"00:00" pair when flagChat24 is false. I do not want that corner to change meaning as a side effect. For an overnight window, chat is on in either of two cases. The first is that today's switch is on and now is at or after the start (diff_start <= 0). The second is that yesterday's switch is on and now is at or before the end (diff_end >= 0). Otherwise it is off. Both ends stay inclusive, matching the existing same-day rule where 18:00 with an 18:00 end counts as open.

I considered a second option: swap start and end and invert the result. That handles the time of day but ignores which day the early-morning hours belong to. With it, Saturday 03:00 would still read as off and Monday 03:00 as on. I also considered converting everything to minutes of the day and dropping SimpleDateFormat. That would change how unparsable times are treated, and the current "parse failure hides the notice on an enabled day" behaviour should stay as it is. So I keep the same parsing and the same diff values, and only branch on whether the window wraps.

Restructuring the decision is unavoidable. The present outer test rules a day off before the hours are even looked at. An overnight window must be allowed to open on a day whose own switch is off, such as Saturday morning after Friday night. So the new shape branches on flagChat24 first. With 24-hour chat, flagChatOff is simply the inverse of today's switch. That is what the old code produced: an enabled day gave false and a disabled day gave true. Without 24-hour chat, the times are parsed. Overnight windows use the two-day rule, and same-day windows keep the old order: a disabled day is off, and otherwise the diff_start > 0 / diff_end < 0 tests decide.

The ParseException path needs care so that nothing changes there. Before, a failed parse on an enabled day left flagChatOff false, and a disabled day never reached the parse and was true. In the new catch block I set flagChatOff to the inverse of today's switch, which gives exactly those two results. flagOvernight is only set after all three parses succeed. A failed parse therefore also leaves it false, and the notice text falls back to the plain form.

The notice line is the other visible part. When chat is off under an overnight schedule, "22:00 ~ 06:00" reads as a range that runs backwards. I add "익일 " before the end time only when the window is overnight, giving "22:00 ~ 익일 06:00". The 24-hour text and the same-day text stay as they are. The day-range part of the line ("월~금요일 " or the slash-separated list) is built before this point and is untouched. So the full line for the example schedule reads "상담시간 : 월~금요일 22:00 ~ 익일 06:00". That needs flagOvernight to live outside the try block, declared next to flagChatOff with a false default.

Some worked cases for the Monday-to-Friday, 22:00–06:00 schedule under the new lines. On Tuesday at 23:00, today is on and diff_start is negative, so chat is on and the notice is hidden; before, it was shown. On Tuesday at 03:00, yesterday (Monday) is on and diff_end is positive, so chat is on; before, it was off. On Saturday at 03:00, yesterday (Friday) is on and diff_end is positive, so chat is on; before, Saturday's switch alone made it off. On Monday at 03:00, yesterday is Sunday, which is off. Today's part has not started yet, since diff_start is positive, so chat is off and the notice appears with the "익일" form. On Tuesday at 12:00, neither part applies, so chat is off, as it should be. At exactly 06:00 on Tuesday, diff_end is 0, so chat is still on, consistent with the inclusive ends.

Same-day schedules must come out identical. With Monday to Friday on and 09:00 to 18:00, a Wednesday at 08:59 gives diff_start > 0 and is off. 18:00 gives diff_end = 0 and is on. 18:01 is off. A Saturday at any hour is off because its switch is off. The start is not later than the end, so flagOvernight stays false and the notice text keeps "09:00 ~ 18:00". Those are the same answers the existing branch gives, and the explanatory comment with that example moves into the same-day branch unchanged.

The stored JSON keys and their meaning do not change. Only the interpretation of a pair whose start is after its end becomes useful. Whatever the settings screen saves keeps working, and a server reading the same schedule sees nothing different from this side. The checkChatTime documentation gains a sentence about overnight windows. The comment above the decision that said a disabled day is "off whatever the hours are" is no longer true for the morning tail of an overnight window, so it is rewritten rather than left misleading. The comment above the notice's time part also gains the overnight form.

A test would best pin down the decision with a fixed Calendar rather than the device clock, though the method currently reads Calendar.getInstance() directly. It should cover an overnight window before and after midnight on an enabled day, and the morning after the last enabled day. It should cover the morning after a disabled day, the exact start and end minutes, and a same-day window at its boundaries to show nothing moved. It should also cover an unparsable time on enabled and disabled days, and the notice strings for the overnight, same-day and 24-hour forms.

@@ -353,8 +353,9 @@
     /**
      * Reads the saved chat schedule as JSON, decides whether the current device time is outside
      * it, and if so shows the schedule in textOff. A missing key keeps its default: every day on,
-     * 00:00 for both times, and chat open all day. Invalid JSON throws JSONException, which the
-     * caller catches.
+     * 00:00 for both times, and chat open all day. A start time later than the end time is an
+     * overnight window that opens on an enabled day and closes at the end time the next morning.
+     * Invalid JSON throws JSONException, which the caller catches.
      */
     private void checkChatTime() throws JSONException {
         String jsonStrChatTime = SharedPreferencesFunc.getJsonStrChatTime(getApplicationContext());
@@ -422,6 +423,10 @@
         // gives 1 - 2 = -1, which becomes 6.
         dayOfWeek -= 2;
         if (dayOfWeek == -1) dayOfWeek = 6;
+
+        // The day before today in the same Monday-first order, so Monday (0) gives Sunday (6).
+        // An overnight window that is still running after midnight belongs to this day.
+        int prevDayOfWeek = dayOfWeek == 0 ? 6 : dayOfWeek - 1;
 
         // Day labels in the same Monday-first order as arr_flagOn, so one index serves both lists.
         ArrayList<String> arr_dayOfWeek = new ArrayList<>();
@@ -443,29 +448,45 @@
         arr_flagOn.add(flagSun);
 
         boolean flagChatOff = false;
-
-        // A day that is switched off is off whatever the hours are, while a day with 24-hour chat
-        // is never off.
-        if (arr_flagOn.get(dayOfWeek)) {
-            if (!flagChat24) {
-                // Parsing only "HH:mm" puts all three times on the same base date, so comparing
-                // their milliseconds compares the time of day alone.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.KOREA);
-
-                Date dt_start = null;
-                Date dt_end = null;
-                Date dt_now = null;
-
-                try {
-                    dt_start = sdf.parse(startTime);
-                    // The current time is built without zero padding, so 9:05 becomes "9:5";
-                    // parsing still reads it as 09:05.
-                    dt_now = sdf.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-                    dt_end = sdf.parse(endTime);
-
-                    long diff_start = dt_start.getTime() - dt_now.getTime();
-                    long diff_end = dt_end.getTime() - dt_now.getTime();
-
+        // Set only when all three times parse and the start is later than the end.
+        boolean flagOvernight = false;
+
+        if (flagChat24) {
+            // With 24-hour chat an enabled day is never off and a switched-off day is off all day.
+            flagChatOff = !arr_flagOn.get(dayOfWeek);
+        } else {
+            // Parsing only "HH:mm" puts all three times on the same base date, so comparing
+            // their milliseconds compares the time of day alone.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.KOREA);
+
+            Date dt_start = null;
+            Date dt_end = null;
+            Date dt_now = null;
+
+            try {
+                dt_start = sdf.parse(startTime);
+                // The current time is built without zero padding, so 9:05 becomes "9:5";
+                // parsing still reads it as 09:05.
+                dt_now = sdf.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+                dt_end = sdf.parse(endTime);
+
+                long diff_start = dt_start.getTime() - dt_now.getTime();
+                long diff_end = dt_end.getTime() - dt_now.getTime();
+
+                if (dt_start.getTime() > dt_end.getTime()) {
+                    // Overnight window, for example 22:00 to 06:00: chat is on from the start on
+                    // an enabled day, and until the end on the morning after an enabled day. Both
+                    // ends count as open, so 22:00 and 06:00 are on and 12:00 is off.
+                    flagOvernight = true;
+
+                    boolean flagOnFromToday = arr_flagOn.get(dayOfWeek) && diff_start <= 0;
+                    boolean flagOnFromYesterday = arr_flagOn.get(prevDayOfWeek) && diff_end >= 0;
+
+                    flagChatOff = !(flagOnFromToday || flagOnFromYesterday);
+                } else if (!arr_flagOn.get(dayOfWeek)) {
+                    // A same-day window never opens on a day that is switched off.
+                    flagChatOff = true;
+                } else {
                     // Chat is off before the start or after the end, and both ends count as open.
                     // For example, with 09:00 to 18:00, 08:59 gives diff_start > 0 and is off,
                     // 18:00 gives diff_end = 0 and is on, and 18:01 is off.
@@ -476,15 +497,14 @@
                             flagChatOff = true;
                         }
                     }
-
-                } catch (ParseException e) {
-                    // If a time fails to parse, flagChatOff stays false and the notice stays
-                    // hidden.
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            flagChatOff = true;
+                }
+
+            } catch (ParseException e) {
+                // If a time fails to parse, only today's switch decides: an enabled day keeps the
+                // notice hidden and a switched-off day shows it.
+                e.printStackTrace();
+                flagChatOff = !arr_flagOn.get(dayOfWeek);
+            }
         }
 
         TextView textViewOff = findViewById(R.id.textOff);
@@ -523,9 +543,12 @@
             }
 
             // With 24-hour chat the line ends in the all-day text; otherwise it ends in the saved
-            // start and end times.
+            // start and end times, and an overnight window marks its end as the next day, so
+            // 22:00 to 06:00 reads "22:00 ~ 익일 06:00".
             if (flagChat24) {
                 line += "24시간 가능";
+            } else if (flagOvernight) {
+                line += startTime + " ~ 익일 " + endTime;
             } else {
                 line += startTime + " ~ " + endTime;
             }
